Each DNS check picks whichever host replied fastest on a single ping, even if the address already in use was only a hair slower. Ordinary jitter can therefore flip the chosen DNS from one check to the next. Keep the current address while its delay is within 5 ms of the fastest reply, and have the logged and reported best DNS reflect the address actually kept.

The selection sorts the collected delays and takes the first key, so the host with the smallest number always wins, however small its lead. The header says each candidate is pinged once, which makes that number one noisy sample. Nothing in the choice looks at what sBestDnsAddress already holds, so two hosts of similar speed can swap places from one run to the next for no real gain. I want a switch to happen only when the advantage is larger than plain jitter.

Take two hosts, a and b, with a as the stored address, replying in 12.3 ms and 8.1 ms. Under the present lines the first key is 8.1 and b is chosen. With a 5 ms margin the gap is 4.2, so a stays, and fastDelay becomes 12.3 to match it. If a replies in 14.0 ms instead, the gap is 5.9 and b takes over exactly as it does now. The comparison is inclusive, so 13.0 against 8.0 still keeps a.

Looking up the current host in the existing map is tempting but wrong: the map is keyed by delay, and a later host with an identical delay overwrites the earlier one. The stored address could disappear from the map precisely when it ties for fastest. Keying the map by host would solve that, but it would disturb how ties and repeated entries behave for every other host. I prefer to remember the current host's delay separately as replies come in, taking the minimum in case the list names it twice. The starting value is Double.MAX_VALUE, so a current host that is absent from the list or gives no readable reply never falls within the margin, and the fastest responder wins as today.

I read sBestDnsAddress once at the start, so the whole run compares against one address. The match is on the raw entry text, which is also what the map holds; an entry whose surrounding spaces have changed counts as a different host and simply gets the old behaviour. There is no slow drift either, because each run measures the current host against that run's fastest reply and not against an earlier result. Reusing the names fastDns and fastDelay for the final choice means the summary log prints the kept address with its own delay, and the code after it should pick up the same pair. A separate log line gives the fastest delay whenever the current address is kept. The header and the worked example in the comment both describe a pure fastest-wins rule, so they have to be reworded.

Tests should pin the 4.2 and 5.9 gaps, the exact 5.0 boundary, a tie where the current host comes first in the list, a current host that does not reply, and a first run with no stored address that matches any candidate. The last two must still yield the fastest host.

@@ -1,6 +1,7 @@
 /*
  * Pings each comma-separated DNS candidate once, reads the round-trip time from the ping output
- * and stores the fastest responder in sBestDnsAddress. Hosts are tried one after another, each
+ * and stores the fastest responder in sBestDnsAddress, unless the address already stored there
+ * replied nearly as fast, in which case it is kept. Hosts are tried one after another, each
  * under a three-second timeout, and any failure is logged before the loop moves on. Every host
  * with a parsed reply and the final choice are reported through Tracking. sBestDnsAddress is reset
  * to an empty string when no host gave a readable reply.
@@ -13,8 +14,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.withTimeout
 
+// The current DNS is kept while it is at most this much slower than the fastest responder, so that
+// the jitter of a single ping does not cause a switch.
+private const val DNS_SWITCH_MARGIN_MS = 5.0
+
 private suspend fun VpnAliveService.pingRemoteDns(remoteDns: String) {
     val startTime = System.currentTimeMillis()
+    val currentDns = sBestDnsAddress
+    // Stays at MAX_VALUE when the current DNS is not in the list or gives no readable reply.
+    var currentDelay = Double.MAX_VALUE
     // Entries are not trimmed here; requireDnsHost trims each one before it is pinged.
     val list = remoteDns.split(",")
     AutoLog.t("vpn").d("ping $list")
@@ -44,6 +52,10 @@
                     val fastDelay = replyTimes.reduce { acc, l -> minOf(acc, l) }
                     AutoLog.t("vpn").i("$dns 最小延迟 $fastDelay ms")
                     map[fastDelay] = dns
+                    // Remembered apart from the map, where a host with the same delay may replace it.
+                    if (dns == currentDns) {
+                        currentDelay = minOf(currentDelay, fastDelay)
+                    }
                     Tracking.trackingLog(
                         "VPN加速器",
                         "VPN-检索DNS",
@@ -78,9 +90,14 @@
             }
         }
         // The comparator sorts delays in ascending order, so with {12.3 to a, 8.1 to b} the first
-        // key is 8.1 and b is chosen.
-        val fastDelay = sortedMap.firstKey()
-        val fastDns = sortedMap[fastDelay] ?: ""
+        // key is 8.1. b is chosen unless a is the current DNS, which is within the margin.
+        val minDelay = sortedMap.firstKey()
+        val keepCurrent = currentDelay - minDelay <= DNS_SWITCH_MARGIN_MS
+        val fastDelay = if (keepCurrent) currentDelay else minDelay
+        val fastDns = if (keepCurrent) currentDns else (sortedMap[minDelay] ?: "")
+        if (keepCurrent) {
+            AutoLog.t("vpn").i("保留当前DNS: $currentDns, 最快延迟 $minDelay ms")
+        }
         AutoLog.t("vpn").w("检索最优DNS: $fastDns, 延迟 $fastDelay ms, 总耗时 $duration ms")
         Tracking.trackingLog(
             "VPN加速器",
